The nine widgets of the particle reveal are described in several places that only line up by index: three parallel tables, two hand-written layers, an offset into the widget targets, and a separate list of placements. The same durations are also written twice, once for the entity and once for its actions. Adding, reordering or retiming a widget means changing all of these together, and a missed one silently animates the wrong widget. Each widget should be described once, in one place, with its timing, fading and placement together. The reveal must play exactly as it does today.

The reveal consists of nine widgets, but no single place says what any one of them is. The two layers are written out by hand in setupParticles, and the seven grid widgets come from flipMask, xSlots and ySlots. The placements sit in a when block in setWidgetTimeExample, keyed by widgetIndex. To know what widget 4 does, I have to subtract 2 to get gridIndex 2, read three arrays at that position, pick a branch from flipMask, and then look up case 4 in the when block.

These pieces agree only by convention. The action loop reads widgetTargets[gridIndex + 2], so the 2 stands for the two layers added earlier, and both loops carry a literal 7. If someone adds a third layer before the grid, the code still compiles. The grid actions then land one widget too early, and every grid placement is one case off. Nothing would fail loudly, because the casts to ActionTarget2 would probably still succeed.

The second awkward point is duplication of time. The first three arguments of each grid BitmapEntity are the xSlots value times 100, then 1000, then the ySlots value times 100. Those are the same numbers given to MoveActionBuilder for enter, stay and exit. The layers follow the same pattern with 1000, 0 and 1000. So I read these three arguments as the enter, stay and exit durations, which is an inference from the matching values, and I want each number stated once and used for both.

The values show a further rule that the code never states. Every xSlots entry plus its ySlots entry makes 10, so enter plus exit is always 1000, and with the stay of 1000 the total is 2000. That is the end value passed to every widget entity and the result of totalDuration. For the layers, 1000 plus 0 plus 1000 also gives 2000. The exit duration is therefore not an independent choice, and I can compute it as whatever the enter and the stay leave of REVEAL_DURATION.

That leads to a small private class, WidgetSpec, with one entry per widget in a list called widgetSpecs. An entry holds the enter and stay durations, three alpha values and the placement, and it derives exitDuration itself. The position in the list is the widgetIndex. setupParticles adds the widgets by walking the list, then gives the target at each index the actions of the entry at the same index, so the offset of 2 and the literal 7 both disappear.

The three alphas are enough for all nine widgets. The enter runs from edgeAlpha to enteredAlpha, the stay from enteredAlpha to leavingAlpha, and the exit from leavingAlpha back to edgeAlpha. The bottom layer is 0, 1, 1, and the outline layer is 1, 0, 0, which keeps their opposite fades. A grid widget has its own edge value followed by 1 and 0. This fits because every present exit ends at the alpha where the enter of the same widget began, in both branches of the flipMask condition.

I considered replacing flipMask with a rule, for instance always taking the larger of the two slots for the starting alpha. The data does not allow it. At gridIndex 3 the slots are 6 and 4 and the flag is set, so the alpha comes from 4, the smaller one. At gridIndex 5 the slots are 2 and 8 without the flag, so it comes from 2. The choice is a matter of design, so gridSpec takes the enter slot and the alpha slot as two explicit arguments.

It is tempting to write the alphas as plain literals such as 0.9f. I keep the multiplication by scaleFactor instead, because 9 times 0.1f in Float arithmetic is not bit for bit the same as 0.9f. Nobody would see the difference on screen, but the requirement is that the reveal stays the same, and keeping the arithmetic means I do not have to argue about it. The same goes for baseSize, which still turns the enter slot into a duration.

Taking gridIndex 1 as an example, the present tables give xSlots 1, ySlots 9 and a set flag. The entity receives 100, 1000 and 900, the enter lasts 100 from alpha 9 * scaleFactor to 1, the stay fades 1 to 0 over 1000, and the exit lasts 900 back to 9 * scaleFactor. The new entry is gridSpec(1, 9). Its enter is 100, its stay is 1000, its exit is 2000 minus 100 minus 1000, which is 900, and its edge alpha is the same product.

An unflagged widget is the more interesting check. At gridIndex 2 the slots are 8 and 2, so today the enter takes 800 from 8 * scaleFactor, and the exit takes 200 and ends at the same value. The entry becomes gridSpec(8, 8), because both the enter time and the alpha come from the 8. The exit works out as 2000 minus 800 minus 1000, which is 200. The ySlots value of 2 is no longer written anywhere, since it only ever carried the remaining time.

The stay action needs one condition. Today the grid widgets get a stay action and the two layers do not. Handing a zero-length action to the layers might be harmless, but it would be a new call whose effect depends on the media library. So the loop sets a stay action only when stayDuration is greater than 0, which is true for the seven grid widgets and false for both layers. I also keep adding all widgets before touching any target, as happens now, rather than assuming that a target exists as soon as addWidget returns.

For the placement I store a function that receives the ActionTarget2 and calls setPlacement on it. Separate fields for the orientation and the two floats would work too, but the existing calls do not say what the floats mean, and I would have to invent names for them. With the function, each entry contains the same setPlacement call as the old case for that index. setWidgetTimeExample looks the entry up with getOrNull, so a negative index or one above 8 still leaves the target alone.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and building widgetSpecs calls gridSpec, which reads baseSize and scaleFactor. If the list stood above them, those fields would still be zero, and the grid widgets would get enter durations and alphas of 0. The list therefore goes below both, with a comment that says so. One related point still has to be checked: setWidgetTimeExample reads no property today and will now read widgetSpecs, so BaseTheme must not call it from its constructor. That is unlikely, because the method needs a finished target.

A test should pin down the numbers that must not move. For each of the nine indexes it should compare the three entity durations, the alpha ranges and the placement arguments with today's values, with special attention to gridIndex 3 and 5, where a guessed rule for the alpha would go wrong. It should also check that the two layers receive no stay action, that index 9 leaves a target unplaced, and that totalDuration still returns 2000. That last value now comes from the same constant as the entity end time, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * setupParticles starts the particle player and adds two layers and seven grid widgets built from
  * the same bitmap. It then gives each widget target alpha actions, which relies on widgetTargets
  * lining up with the add order. buildAnimations returns a three-stage sequence, ease-out, hold,
- * ease-in, scaled from startTime. setWidgetTimeExample places each of the nine widget indexes.
+ * ease-in, scaled from startTime. widgetSpecs describes the nine widgets in add order, and both
+ * setupParticles and setWidgetTimeExample read it.
  */
 package app.particle8
 
@@ -22,13 +23,26 @@
 
 class ParticleRevealAnimation: BaseTheme() {
 
+    private companion object {
+        const val REVEAL_DURATION = 2000
+    }
+
     /**
-     * These are parallel seven-entry tables indexed by gridIndex. flipMask picks whether a grid
-     * widget's starting alpha comes from ySlots or xSlots.
+     * This describes one widget. Its alpha goes from edgeAlpha to enteredAlpha on enter, on to
+     * leavingAlpha during the stay, and back to edgeAlpha on exit. The exit takes the time that
+     * the enter and the stay leave of REVEAL_DURATION.
      */
-    private val flipMask = booleanArrayOf(true, true, false, true, false, false, true)
-    private val xSlots = intArrayOf(5, 1, 8, 6, 7, 2, 3)
-    private val ySlots = intArrayOf(5, 9, 2, 4, 3, 8, 7)
+    private class WidgetSpec(
+        val enterDuration: Int,
+        val stayDuration: Int,
+        val edgeAlpha: Float,
+        val enteredAlpha: Float,
+        val leavingAlpha: Float,
+        val place: (ActionTarget2) -> Unit
+    ) {
+        val exitDuration: Int = REVEAL_DURATION - enterDuration - stayDuration
+    }
+
     /**
      * This turns a slot number into an entity value or duration, so slot 5 gives 500.
      */
@@ -37,6 +51,26 @@
      * This turns a slot number into an alpha, so slot 8 gives 0.8.
      */
     private val scaleFactor = 0.1f
+
+    /**
+     * The position in this list is the widgetIndex. The first two entries are the full layers,
+     * which fade in opposite directions, and the rest are the grid widgets. The list has to stay
+     * below baseSize and scaleFactor, because gridSpec reads both while the list is built.
+     */
+    private val widgetSpecs: List<WidgetSpec> = listOf(
+        WidgetSpec(1000, 0, 0f, 1f, 1f) { it.setPlacement(ORIENTATION.TOP, 0.75f, 4f) },
+        WidgetSpec(1000, 0, 1f, 0f, 0f) { it.setPlacement(ORIENTATION.BOTTOM, -0.3f, 3f) },
+        gridSpec(5, 5) { it.setPlacement(ORIENTATION.RIGHT, 0.5f, 4.5f) },
+        gridSpec(1, 9) { it.setPlacement(ORIENTATION.BOTTOM, 0.6f, 6f) },
+        gridSpec(8, 8) { it.setPlacement(ORIENTATION.RIGHT, -0.35f, 5f) },
+        gridSpec(6, 4) { it.setPlacement(ORIENTATION.LEFT, 0.8f, 7f) },
+        gridSpec(7, 7) { it.setPlacement(ORIENTATION.LEFT, 0.1f, 4.5f) },
+        gridSpec(2, 2) { it.setPlacement(ORIENTATION.LEFT, -0.5f, 6f) },
+        gridSpec(3, 7) { it.setPlacement(ORIENTATION.TOP, -0.5f, 5f) }
+    )
+
+    private fun gridSpec(enterSlot: Int, alphaSlot: Int, place: (ActionTarget2) -> Unit): WidgetSpec =
+        WidgetSpec(enterSlot * baseSize, 1000, alphaSlot * scaleFactor, 1f, 0f, place)
 
     override fun buildAnimations(widgetIndex: Int, startTime: Long): java.util.ArrayList<Any> {
         val animationList = java.util.ArrayList<Any>()
@@ -94,78 +128,38 @@
 
         val videoBitmap = widgetMipmaps[0]
 
-        val bottomLayer = BitmapEntity(1000, 0, 1000, 0L, 2000L)
-        bottomLayer.setBitmap(videoBitmap)
-        addWidget(bottomLayer)
-
-        val outlineLayer = BitmapEntity(1000, 0, 1000, 0L, 2000L)
-        outlineLayer.setBitmap(videoBitmap)
-        addWidget(outlineLayer)
-
-        // gridIndex 0 uses xSlots 5 and ySlots 5, giving 500, 1000 and 500 as its first three
-        // entity arguments.
-        for (gridIndex in 0 until 7) {
-            val gridWidgetScaler = BitmapEntity(
-                xSlots[gridIndex] * baseSize, 1000,
-                ySlots[gridIndex] * baseSize, 0L, 2000L
+        for (spec in widgetSpecs) {
+            val widgetEntity = BitmapEntity(
+                spec.enterDuration, spec.stayDuration,
+                spec.exitDuration, 0L, REVEAL_DURATION.toLong()
             )
-            gridWidgetScaler.setBitmap(videoBitmap)
-            addWidget(gridWidgetScaler)
+            widgetEntity.setBitmap(videoBitmap)
+            addWidget(widgetEntity)
         }
 
-        // The casts assume that index 0 is bottomLayer, index 1 is outlineLayer and indexes 2 to 8
-        // are the grid widgets, in the order they were added.
-        val bottomTarget = widgetTargets[0] as ActionTarget2
-        val outlineTarget = widgetTargets[1] as ActionTarget2
-
-        bottomTarget.setEnterAction(MoveActionBuilder(1000).alpha(0f, 1f))
-        bottomTarget.setExitAction(MoveActionBuilder(1000).alpha(1f, 0f))
-
-        // The alpha runs opposite to bottomTarget, so one layer's enter goes 0 to 1 while the
-        // other's goes 1 to 0, both over 1000.
-        outlineTarget.setEnterAction(MoveActionBuilder(1000).alpha(1f, 0f))
-        outlineTarget.setExitAction(MoveActionBuilder(1000).alpha(0f, 1f))
-
-        for (gridIndex in 0 until 7) {
-            val widgetTarget = widgetTargets[gridIndex + 2] as ActionTarget2
-            // In both branches the enter lasts xSlots times 100 and the exit ySlots times 100.
-            // gridIndex 1 (x 1, y 9, flagged) enters over 100 from 0.9 and exits over 900 to 0.9.
-            // gridIndex 2 (x 8, y 2, unflagged) enters over 800 from 0.8 and exits over 200 to
-            // 0.8.
-            if (flipMask[gridIndex]) {
-                widgetTarget.setEnterAction(MoveActionBuilder(xSlots[gridIndex] * baseSize).alpha(ySlots[gridIndex] * scaleFactor, 1f))
-                widgetTarget.setStayAction(MoveActionBuilder(1000).alpha(1f, 0f))
-                widgetTarget.setExitAction(MoveActionBuilder(ySlots[gridIndex] * baseSize).alpha(0f, ySlots[gridIndex] * scaleFactor))
-            } else {
-                widgetTarget.setEnterAction(MoveActionBuilder(xSlots[gridIndex] * baseSize).alpha(xSlots[gridIndex] * scaleFactor, 1f))
-                widgetTarget.setStayAction(MoveActionBuilder(1000).alpha(1f, 0f))
-                widgetTarget.setExitAction(MoveActionBuilder(ySlots[gridIndex] * baseSize).alpha(0f, xSlots[gridIndex] * scaleFactor))
+        // The cast assumes that widgetTargets holds the widgets in the order they were added.
+        widgetSpecs.forEachIndexed { index, spec ->
+            val widgetTarget = widgetTargets[index] as ActionTarget2
+            widgetTarget.setEnterAction(MoveActionBuilder(spec.enterDuration).alpha(spec.edgeAlpha, spec.enteredAlpha))
+            // The two full layers have no stay, so they get no stay action.
+            if (spec.stayDuration > 0) {
+                widgetTarget.setStayAction(MoveActionBuilder(spec.stayDuration).alpha(spec.enteredAlpha, spec.leavingAlpha))
             }
+            widgetTarget.setExitAction(MoveActionBuilder(spec.exitDuration).alpha(spec.leavingAlpha, spec.edgeAlpha))
         }
         return true
     }
 
     override fun setWidgetTimeExample(widgetIndex: Int, widgetTimeExample: ActionTarget2) {
-        // This covers indexes 0 to 8, the nine widgets added in setupParticles. Any other index
-        // leaves the target as it is.
-        when (widgetIndex) {
-            0 -> widgetTimeExample.setPlacement(ORIENTATION.TOP, 0.75f, 4f)
-            1 -> widgetTimeExample.setPlacement(ORIENTATION.BOTTOM, -0.3f, 3f)
-            2 -> widgetTimeExample.setPlacement(ORIENTATION.RIGHT, 0.5f, 4.5f)
-            3 -> widgetTimeExample.setPlacement(ORIENTATION.BOTTOM, 0.6f, 6f)
-            4 -> widgetTimeExample.setPlacement(ORIENTATION.RIGHT, -0.35f, 5f)
-            5 -> widgetTimeExample.setPlacement(ORIENTATION.LEFT, 0.8f, 7f)
-            6 -> widgetTimeExample.setPlacement(ORIENTATION.LEFT, 0.1f, 4.5f)
-            7 -> widgetTimeExample.setPlacement(ORIENTATION.LEFT, -0.5f, 6f)
-            8 -> widgetTimeExample.setPlacement(ORIENTATION.TOP, -0.5f, 5f)
-        }
+        // An index without an entry in widgetSpecs leaves the target as it is.
+        widgetSpecs.getOrNull(widgetIndex)?.place?.invoke(widgetTimeExample)
     }
 
     /**
      * This matches the 2000 end value passed to every widget's BitmapEntity.
      */
     override fun totalDuration(): Int {
-        return 1000 * 2
+        return REVEAL_DURATION
     }
 
     override fun createWidgetConfig(widgetIndex: Int): BitmapEntity? = null
